The top-level category checks, such as whether a category is a book, recognise only the top-level category itself and its direct children. Anything nested deeper is treated as unrelated. Support categories at any depth below, so that deeply nested items get the same treatment as their siblings higher up.

isInL1 compares the expected id with the node's own categoryId and then with that of parentCategory, and stops there. Its comment says so outright: for 201, a grandchild does not match. That is enough for a tree with two levels under the root, but nothing about a parent link limits the depth, and a category further down silently answers false. The ad classes return category.isCar() directly, so an ad filed in a deeper category probably gets the wrong answer as well.

I want isInL1 to follow the parent links until it finds the id or runs out of parents. Adding one more hard-coded comparison for the grandparent would only move the limit down a level. Searching downward from the top-level node through its children would depend on those lists being filled, and the header comment says an empty list is read as not loaded. The parent chain is what the method already relies on, and keeping the work inside this private method leaves the signatures of the public checks alone.

Take a node 400 whose parent is 300, whose parent is 201. Asked for 201, the present code compares 400, then 300, and returns false; the walk goes on to 201 and returns true. A node 300 with no parent still gives false, and 201 itself still gives true on the first comparison. Every case that matches today keeps matching, because the node and its parent are the first two steps of the walk. Only deeper descendants change, from false to true.

The one new risk is a parent chain that loops back on itself: today's two comparisons always finish, whereas a walk without a match would not. A category tree should never contain such a loop, so I state that expectation in the comment rather than track visited nodes. The header comment also has to stop saying that only the node and its parent are compared. A test should pin down the node itself, a child, a grandchild, and an unrelated chain that ends without a match.

@@ -1,6 +1,6 @@
 /*
  * Node in a category tree with a name, numeric id, parent link and child list. The top-level
- * checks compare ids against the node and its parent only, and loading state is read from whether
+ * checks compare ids against the node and all its ancestors, and loading state is read from whether
  * children is non-empty.
  */
 package nl.brisabex.android.datamodel;
@@ -46,19 +46,18 @@
     }
 
     /**
-     * Looks one level up only: for 201, a node with id 201 or whose parent has id 201 matches, but
-     * a grandchild of 201 does not, and a node without a parent matches only its own id.
+     * Walks up the parent links: for 201, a node with id 201 or with 201 anywhere above it matches,
+     * and a node without a parent matches only its own id. Expects the parent links to be free of
+     * cycles.
      */
     private boolean isInL1(int expectedL1CategoryId) {
-        if (categoryId == expectedL1CategoryId) {
-            return true;
+        // These checks rely on hardcoded marketplace category ids.
+        for (MpCategory category = this; category != null; category = category.parentCategory) {
+            if (category.categoryId == expectedL1CategoryId) {
+                return true;
+            }
         }
-        if (parentCategory == null) {
-            return false;
-        }
-
-        // These checks rely on hardcoded marketplace category ids.
-        return parentCategory.categoryId == expectedL1CategoryId;
+        return false;
     }
 
     public boolean isBook() {
